When a cell of the selected-media strip is enlarged or returned to normal size, the cover scales smoothly but the cancel button vanishes or pops in at once. The cover can also jump or end up at the wrong size when the direction changes midway or the same request arrives twice, and a rebound cell may still be shrinking for its previous item.

The button should fade together with the cover's scale and ignore taps once enlarging begins. Interrupted transitions should continue from where they are, repeated requests should do nothing, and binding should show the resting state immediately.

The cell has two visual states: at rest, with the cover at scale 1 and the cancel button shown, and enlarged, with the cover at 35/32 and the button hidden. Today only the cover travels between them. hideCancelButton sets the button to INVISIBLE before the animator has moved anything, and showCancelButton sets it to VISIBLE while the cover is still large. I want the button's opacity to follow the same animated value, so that the cell changes as one piece.

Tying a fade to scaleAnimator only works if that animator behaves well when it is interrupted, and at present it does not. Both methods decide what to do by comparing cover.scaleX with the end they want. That tells them whether the cover has arrived, but not which way it is heading. ValueAnimator.reverse() on a running animation turns it around from its current point, so calling it a second time sends the cover back the way it came.

Take a cover that is shrinking and has reached 1.046875, halfway between 1 and 1.09375. If showCancelButton is called again at that moment, which onBind can do, scaleX is not 1f, so reverse() runs again and the cover grows back to 1.09375. The cell then stays enlarged with its cancel button visible. With the new code the second call finds that the cell is already heading to rest and returns, so the cover carries on down to 1.

The opposite interruption has a different fault. If hideCancelButton arrives at 1.046875 during the shrink, the present code calls start(), which begins again from 1, so the cover snaps smaller before it grows. I use reverse() when the animator is running and start() only when it is idle. From 1.046875 the cover then simply turns and grows to 1.09375. The button, which is half opaque at that point, fades out from there instead of flashing to full opacity.

To know the direction I keep a boolean, lifted, that records the state the cell is in or moving to. I consider reading it off the animator or the scale instead, but neither can tell a cover on its way up from one on its way down at the same scale. The flag changes in the same place that starts or turns the animation, so the two stay in agreement. It also makes a repeated hideCancelButton harmless, where today a second call during the growth restarts it from 1.

For the fade I derive the alpha from the scale instead of running a second animator or a separate view property animation. A second animation would need its own cancelling and turning, and could drift away from the cover. The formula is (selectedScale - scale) / (selectedScale - 1f), which gives 1 at scale 1, 0.5 at 1.046875 and 0 at 35/32. When the alpha reaches 0 the button also becomes INVISIBLE, so the settled enlarged state is the same as now. Both ends and the step between them are exact in binary floating point, so I can compare with 0 safely.

The fade does bring one new risk. Today the button is INVISIBLE as soon as hideCancelButton returns, so a new touch cannot land on it. With a fade it remains VISIBLE for the length of the animation, and a tap could remove the item while its cell is being enlarged. I therefore turn isClickable off when the enlargement begins and on again when the cell heads back to rest. I prefer this to a check inside the click listener because a view that is not clickable lets the touch pass on, much as an invisible one does.

Binding needs separate treatment. onBind calls showCancelButton, so a holder that is recycled while enlarged plays the rest of its shrink over a different item. Binding should describe the item it is given, not finish the previous one's movement, so it cancels the animator and applies scale 1 directly. cancel() leaves the last animated value in place, which is why the explicit scale has to follow it. The cost is that a rebind straight after a drop cuts the shrink short, and I accept that because the cell lands in the correct state.

The signatures of showCancelButton and hideCancelButton stay as they are. MediaSelectionAdapter creates this holder and singles it out when its direction value is 2, probably to call these methods around a drag, and it needs no change. What a caller can notice is that the button no longer disappears or reappears instantly. One thing still has to be checked: the resting alpha is now written as 1, so if the layout gives the button its own alpha, that value is overridden.

A test should drive the animator's clock and pin down the interruptions. Two showCancelButton calls during a shrink must end at scale 1 with alpha 1, and hideCancelButton during a shrink must never lower the scale before raising it. A bind in the middle of an animation must give scale 1, alpha 1 and a clickable button at once, with no later frame changing them. The settled enlarged state should be checked as well, with the scale at 35/32 and the button INVISIBLE and not clickable. The comment at the top describes the old rebinding behaviour, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the selected-media strip of MediaSelectionAdapter: a cover decoded at 64 dp, a
  * cancel button and, for videos, a duration label. A ValueAnimator scales the cover between 1 and
- * 35/32. hideCancelButton runs it forward to enlarge the cover, and showCancelButton reverses it,
- * each only when the cover is not already at that end. Because onBind always calls
- * showCancelButton, a rebound cell shows the button and returns toward normal size.
+ * 35/32 and fades the cancel button out as the cover grows. hideCancelButton moves the cell to the
+ * enlarged end and showCancelButton moves it back, each from wherever the cell stands and only when
+ * it is not already heading that way. onBind skips the animation and puts the cell at rest at once,
+ * so a rebound cell carries no scale or fade over from the item it showed before.
  */
 package com.renvozo.chic.album.adapter.holder
 
@@ -28,16 +29,16 @@
     private val cancelButton = view.findViewById<ImageView>(R.id.iv_selected_media_cancel)
     private val durationText = view.findViewById<TextView>(R.id.tv_video_duration)
     /**
+     * True while the cell is enlarged or on its way there, false while it is at rest or returning.
+     */
+    private var lifted = false
+    /**
      * 35/32 is 1.09375, about 9% larger than the resting scale.
      */
     private val selectedScale = 35f / 32f
     private val scaleAnimator = ValueAnimator.ofFloat(1f, selectedScale).apply {
-        // Each frame writes the same value to scaleX and scaleY, so the cover grows evenly in both
-        // directions.
         addUpdateListener {
-            val animateValue = it.animatedValue as Float
-            cover.scaleX = animateValue
-            cover.scaleY = animateValue
+            applyScale(it.animatedValue as Float)
         }
     }
 
@@ -60,22 +61,56 @@
     }
 
     fun showCancelButton() {
-        cancelButton.visibility = View.VISIBLE
-        if (cover.scaleX != 1f) {
-            scaleAnimator.reverse()
+        // A second reverse() would turn a running shrink back into a growth.
+        if (!lifted) {
+            return
         }
+        lifted = false
+        cancelButton.isClickable = true
+        scaleAnimator.reverse()
     }
 
     fun hideCancelButton() {
-        cancelButton.visibility = View.INVISIBLE
-        if (cover.scaleX != selectedScale) {
+        if (lifted) {
+            return
+        }
+        lifted = true
+        // The button stays visible while it fades, but must not take taps any more.
+        cancelButton.isClickable = false
+        // start() always begins at scale 1, so a running shrink is turned around instead.
+        if (scaleAnimator.isRunning) {
+            scaleAnimator.reverse()
+        } else {
             scaleAnimator.start()
         }
     }
 
+    /**
+     * Puts the cell at rest without animating, whatever it was doing before.
+     */
+    private fun resetToRest() {
+        // cancel() leaves the last animated value in place, so the resting scale is applied after it.
+        scaleAnimator.cancel()
+        lifted = false
+        cancelButton.isClickable = true
+        applyScale(1f)
+    }
+
+    /**
+     * Scales the cover evenly in both directions and fades the cancel button to match: opaque at
+     * scale 1, gone at selectedScale.
+     */
+    private fun applyScale(scale: Float) {
+        cover.scaleX = scale
+        cover.scaleY = scale
+        val buttonAlpha = (selectedScale - scale) / (selectedScale - 1f)
+        cancelButton.alpha = buttonAlpha
+        cancelButton.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBind(position: Int) {
         val item = getItem(position)
-        showCancelButton()
+        resetToRest()
         // Only video items show the label, and the duration is divided by 1000 for
         // formatElapsedTime, so 125000 reads 02:05.
         if (item.isVideo()) {
